The house image pager can only be filled once, when it is created. If the listing's pictures change, for example after a reload, there is no proper way to hand the adapter a new list. Even when the list is changed in place and the pager is told to refresh, the pages it already holds stay as they are. They keep the old picture, the old "3/5" counter, and a tap index that no longer matches. Callers should be able to swap in a new image list. Pages whose picture or total count changed should then be rebuilt, and pages that are still correct should be kept.

Today the adapter holds on to the list it got in its constructor and builds every page from it in instantiateItem. Each page binds three things from the list at build time. The image view gets the URL from data.get(position).getFile(), both as its tag and as the request to the shared loader. The label is set to position + 1 + "/" + data.size(). The click listener captures position and sends it as image_index. None of this is looked at again once the page exists. The only way pages go away is destroyItem, which the pager calls when a page scrolls out of its offscreen window.

There is also no entry point for new data. The fragment builds the adapter straight from house.getImages_json(), so a refreshed house means either a new adapter or changing that same list from outside. Changing it from outside is fragile. The support ViewPager probably refuses a count change it was not told about. And even with notifyDataSetChanged, the pager asks getItemPosition about each page it holds. This adapter does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED for every page. So every page stays on screen with its old content.

Here is a concrete case. The list is [a, b, c], and the pager holds page 0 showing a with "1/3" and page 1 showing b with "2/3". The list grows to [a, b, c, d] and the pager is refreshed. Both pages are still reported as unchanged, so the user keeps seeing "1/3" and "2/3" while swiping reaches a fourth page labelled "4/4". If the list had instead become [x, b, c], page 0 would keep showing a, and tapping it would still open the viewer at index 0, which is now x.

What I want is a public method that replaces the list and calls notifyDataSetChanged, plus an override of getItemPosition that gives the true answer. Each page needs to remember what it was built from: its index, the file URL at that index, and the list size used for its label. I keep that in a small private static holder set as the tag of the inflated root view. The root view is already the key object that instantiateItem returns and isViewFromObject compares by identity, so getItemPosition can cast the object to View and read the tag. The image view's tag stays as it is. It carries the URL, and the loader may rely on it, so I leave it alone.

The rule in getItemPosition is simple. If the tag is missing or of another type, answer POSITION_NONE. If the stored count differs from data.size(), answer POSITION_NONE, because the "n/total" label would be wrong even if the picture were right. Otherwise the stored position is below the size, since it was below the old count when the page was built. So I compare the stored URL with data.get(position).getFile() and answer POSITION_NONE if they differ, or POSITION_UNCHANGED if they match. The URLs may be null, so I compare with TextUtils.equals from the platform rather than equals. That needs an import of android.text.TextUtils.

I chose this over the common shortcut of always returning POSITION_NONE. That would also fix the stale content, but every refresh would then tear down and re-inflate every held page and ask the loader again for pictures that did not change, which flickers. I also considered giving each page a position-independent key. But the label and the tap index depend on position by design, so a page is only still valid at the same index with the same total. Keeping POSITION_UNCHANGED for exactly that case is the honest answer. Answering with a moved index is not needed.

With the new lines, the growing case gives this: both held pages stored a count of 3 and the list now has size 4, so both get POSITION_NONE and are rebuilt as "1/4" and "2/4". In the [x, b, c] case, page 0 stored a while the list now has x, so it is rebuilt showing x with "1/3". Page 1 stored b with a count of 3, so it is kept untouched. Because a kept page always sits at the same index with the same total, its captured position stays correct for the viewer intent. The viewer's URL list is built at tap time, as the comment there already says, so it reflects the new list.

The new setter simply assigns the list and notifies. The constructor keeps storing the caller's reference as before. The fragment's single line keeps compiling and keeps the behaviour it has now. Code that mutates the list it passed in and then calls notifyDataSetChanged on the adapter also benefits, because the same getItemPosition logic applies. I add a sentence to the header comment about replacing the image list, since the comment currently describes a one-shot adapter. The existing comments in instantiateItem and isViewFromObject stay true.

A test should attach the adapter to a ViewPager with three items and let it build pages 0 and 1. Then it should call the setter with a four-item list starting with the same URLs and check that the labels read "1/4" and "2/4". A second case should replace only the first URL with the same size, and check that page 1's view instance is the same object as before while page 0 shows the new URL. A third case should shrink the list to one item and check that the pager does not throw and that the remaining page reads "1/1".

@@ -2,13 +2,15 @@
  * Pages through a house's images in a ViewPager. Each page shows one picture and a position label
  * such as 3/5. Tapping a picture opens ImagePagerActivity with every image URL and the tapped
  * index. Pages are inflated on demand in instantiateItem and removed in destroyItem. The inflated
- * view itself is the key object the pager keeps.
+ * view itself is the key object the pager keeps. The image list can be replaced later; on refresh
+ * only pages whose picture or total count changed are rebuilt, the rest are kept.
  */
 package com.sellenex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
         this.context = context;
     }
 
+    // Replaces the image list and asks the pager to refresh. Pages that still show the same image
+    // at the same index with the same total are kept; every other page is rebuilt.
+    public void setData(List<HouseAllFragmentBean.ReturnDataBean.ImagesJsonBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -49,6 +58,9 @@
         // The sum runs left to right, so position + 1 is computed before concatenation. For
         // position 2 of 5, this gives "3/5".
         positionView.setText(position + 1 + "/" + data.size());
+        // The root view remembers what this page was built from, so a later refresh can tell
+        // whether its picture, label and tap index are still current.
+        view.setTag(new PageInfo(position, data.get(position).getFile(), data.size()));
         // The page must be added to the container here, because the pager does not attach it
         // itself.
         container.addView(view);
@@ -85,4 +97,36 @@
         // key.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only if its "n/total" label still matches the list size and it still
+        // shows the image at its index; any other page is dropped and inflated again.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.count != data.size()) {
+            return POSITION_NONE;
+        }
+        if (!TextUtils.equals(info.file, data.get(info.position).getFile())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    // What a page was built from: its index, the image URL at that index and the list size used
+    // for its position label.
+    private static class PageInfo {
+        final int position;
+        final String file;
+        final int count;
+
+        PageInfo(int position, String file, int count) {
+            this.position = position;
+            this.file = file;
+            this.count = count;
+        }
+    }
 }
